The affine regression model gives poor feedback when it is used wrongly. Training on an empty sample set, on source and target lists of different lengths, on buffers of mixed dimension, or on too few samples to determine the coefficients fails with raw index errors or with an obscure error from the solver. Calibrating before training fails with a NullPointerException. An empty set passed to the deviance method returns NaN instead of failing. Each of these cases should fail at once with a clear message naming the problem, so a bad colour-checker setup is easy to diagnose.

The model fits target = A * source + b by building a design matrix with one row per sample and an extra column of ones, then solving with a QR decomposition. `train` takes the dimension from `source.get(0).capacity()` and trusts that every other buffer in both lists has the same size, and that the lists are the same length. Nothing checks any of this. An empty source list throws IndexOutOfBoundsException from `get(0)`. A target list shorter than the source list throws from indexing `y[i]`, which is sized by the target list. A short buffer throws from the absolute `get(j)`. None of these messages says what the caller did wrong.

The number of samples matters too. With dimension d there are d + 1 unknowns per output column, so at least d + 1 samples are needed. For a three-channel colour space with only two patches, the design matrix is 2 x 4 and cannot determine the 12 coefficients. Even with enough rows, samples that repeat exactly, or that all lie on one plane, make the matrix rank-deficient. Commons Math's QR solver probably reports that as a SingularMatrixException, which says nothing about colour samples. I check the count myself and give the numbers. For two samples of dimension 3, the new message is "At least 4 samples are needed to fit a 3-dimensional affine model, got 2". I catch SingularMatrixException around the solve and rethrow it as an IllegalArgumentException that explains the samples are degenerate, with the original as the cause. That catch needs a new import from `org.apache.commons.math3.linear`, the package the file already uses. The QR solver only flags exact zeros on the diagonal, so nearly collinear data may still pass and give an unstable fit. Catching the exception handles only the case the library detects. I do not try to guess a tolerance.

I put the pairing and dimension check in one private static helper, `checkSamples`, because `train` and `getTransformationDeviance` need the same check. It rejects differing list sizes, and any source or target buffer whose capacity differs from the expected dimension. Its messages give the sample index and both sizes, which points straight at the faulty patch. For training, the expected dimension comes from the first source buffer, as it does today. For deviance, it comes from the trained coefficients, because a trained model's dimension is what those samples have to match.

Calibrating or computing deviance before `train` has run dereferences a null `coefficients` array and throws a NullPointerException. That is a state error, not a bad argument, so a small `checkTrained` helper throws IllegalStateException saying the model has not been trained yet. `calibrate` calls it first. `getTransformationDeviance` also calls it before reading `coefficients[0].length` for the dimension check.

An empty list in `getTransformationDeviance` currently divides 0 by 0 and returns NaN without any error. Any comparison on that NaN is false, so a caller choosing between models would quietly get nonsense. An empty evaluation set is a caller error, so it now throws IllegalArgumentException, the same as an empty training set.

For `calibrate` I am deliberately less strict. Today it reads and writes only the first `dimension` components and leaves the rest of the buffer alone. A caller that passes a larger buffer gets a sensible result today, and I do not want to break that. So I reject only buffers whose capacity is smaller than the model's dimension, where the current code would throw partway through. Because `input` is copied before any write, the buffer is never left half-transformed. The new check happens before either step anyway.

Where the training checks happen matters. All validation runs before the arrays are built. The solve is the only thing inside the try, and `coefficients` is assigned only when it succeeds. So a failed `train` leaves a previously trained model as it was instead of wiping it. Callers that pass well-formed, matched lists with enough samples see no difference: same coefficients, same deviance, same calibrated values. Most rejected cases threw some runtime exception before, but the empty deviance case returned NaN, and samples longer than the first source buffer, or extra targets passed to deviance, were accepted without error. So in practice the new failures are those cases.

A test should pin down each case and its exception type. An empty training list and mismatched list sizes give IllegalArgumentException. A target buffer of size 2 against sources of size 3 gives IllegalArgumentException naming that sample. Three samples of dimension 3 are rejected as too few. Four identical samples are rejected as degenerate. `calibrate` on a fresh model gives IllegalStateException. An empty deviance set gives IllegalArgumentException. A regression check should also confirm that a valid fit still maps its own training samples to their targets, and that a failed retrain keeps the earlier coefficients.

I keep the messages plain sentences in the style of the existing "Unsupported order: " text in the factory, concatenating the relevant counts, and I use only standard exceptions.

@@ -5,6 +5,7 @@
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.QRDecomposition;
+import org.apache.commons.math3.linear.SingularMatrixException;
 
 /**
  * Creates regression models
@@ -43,7 +44,15 @@
 
 		@Override
 		public void train(List<DoubleBuffer> source, List<DoubleBuffer> target) {
+			if (source.isEmpty()) {
+				throw new IllegalArgumentException("Cannot train on an empty sample set");
+			}
 			int dimension = source.get(0).capacity();
+			checkSamples(source, target, dimension);
+			if (source.size() < dimension + 1) {
+				throw new IllegalArgumentException("At least " + (dimension + 1) + " samples are needed to fit a "
+						+ dimension + "-dimensional affine model, got " + source.size());
+			}
 			double[][] x = new double[source.size()][dimension + 1];
 			double[][] y = new double[target.size()][dimension];
 			for (int i = 0; i < source.size(); i++) {
@@ -53,12 +62,22 @@
 				}
 				x[i][dimension] = 1;
 			}
-			coefficients = new QRDecomposition(new Array2DRowRealMatrix(x, false)).getSolver()
-					.solve(new Array2DRowRealMatrix(y, false)).getData();
+			try {
+				coefficients = new QRDecomposition(new Array2DRowRealMatrix(x, false)).getSolver()
+						.solve(new Array2DRowRealMatrix(y, false)).getData();
+			} catch (SingularMatrixException e) {
+				throw new IllegalArgumentException("Source samples are degenerate (repeated or collinear), "
+						+ "cannot fit an affine model", e);
+			}
 		}
 
 		@Override
 		public double getTransformationDeviance(List<DoubleBuffer> source, List<DoubleBuffer> target) {
+			if (source.isEmpty()) {
+				throw new IllegalArgumentException("Cannot compute deviance of an empty sample set");
+			}
+			checkTrained();
+			checkSamples(source, target, coefficients[0].length);
 			double sum = 0;
 			for (int i = 0; i < source.size(); i++) {
 				DoubleBuffer mapped = DoubleBuffer.allocate(source.get(i).capacity());
@@ -80,7 +99,12 @@
 		 */
 		@Override
 		public void calibrate(DoubleBuffer coord) {
+			checkTrained();
 			int dimension = coefficients[0].length;
+			if (coord.capacity() < dimension) {
+				throw new IllegalArgumentException("Coordinate has dimension " + coord.capacity()
+						+ ", model expects " + dimension);
+			}
 			double[] input = new double[dimension];
 			for (int j = 0; j < dimension; j++) {
 				input[j] = coord.get(j);
@@ -94,6 +118,35 @@
 			}
 		}
 
+		/**
+		 * Fails if the model has not been trained yet
+		 */
+		private void checkTrained() {
+			if (coefficients == null) {
+				throw new IllegalStateException("Model has not been trained yet");
+			}
+		}
+
+		/**
+		 * Checks that source and target samples pair up and all have the given dimension
+		 */
+		private static void checkSamples(List<DoubleBuffer> source, List<DoubleBuffer> target, int dimension) {
+			if (source.size() != target.size()) {
+				throw new IllegalArgumentException("Source and target sample counts differ: "
+						+ source.size() + " vs " + target.size());
+			}
+			for (int i = 0; i < source.size(); i++) {
+				if (source.get(i).capacity() != dimension) {
+					throw new IllegalArgumentException("Source sample " + i + " has dimension "
+							+ source.get(i).capacity() + ", expected " + dimension);
+				}
+				if (target.get(i).capacity() != dimension) {
+					throw new IllegalArgumentException("Target sample " + i + " has dimension "
+							+ target.get(i).capacity() + ", expected " + dimension);
+				}
+			}
+		}
+
 		@Override
 		public String getName() {
 			return "First order (affine) regression";
